Starting a conversation from the friends list always takes two steps. Tapping a friend opens a confirmation dialog, and only its OK button creates the message box and opens the detail screen. For someone who messages friends often, confirming every single time is tedious. A long press on a friend has no action of its own today.

Please add a shortcut: a long press on a friend should open the conversation straight away, with no dialog. The result should be exactly what OK gives today, with the same stored message box and the same detail screen. A normal tap should keep asking for confirmation as it does now.

Right now the fragment implements only AdapterView.OnItemClickListener. In onViewCreated it registers itself through getLayout().setOnItemClickListener(this). onItemClick reads the Friend at the tapped position and builds an AlertDialog titled with the friend's name. All the real work sits inside the positive button's anonymous listener. That listener builds a MessageBox from the friend's user id, name and profile image URL, with an empty reg id. It wraps the box in a MessageBoxLog and calls createOrUpdate, puts the box into a Bundle under "messageBox", and starts MessageDetailActivity with no request code. Nothing in the fragment reacts to a long press, so the dialog is the only way in.

The obvious shortcut is a long press that does what OK does. The work is trapped inside the anonymous OnClickListener, though, so a second entry point would have to copy the whole block. That is the awkward part. I'd rather move the body into one private method, openMessage(Friend item), and call it from both places. Then the dialog path and the shortcut cannot drift apart. If someone later changes how the MessageBox is filled or stored, both paths pick up the change. The existing comments go with the code they describe: the one about saving before the detail screen starts, and the one about the missing request code. Both stay true because the calls themselves do not change.

I also weighed a preference or flag that turns the confirmation off for all taps. That needs a stored setting and a way to change it, which is far more than this asks for. It would also take the confirmation away from anyone who likes it. A long press is the usual Android gesture for an alternate action on a list row. It leaves the ordinary tap alone.

For the long press, the fragment also implements AdapterView.OnItemLongClickListener. onItemLongClick looks up the Friend with parent.getItemAtPosition(position), the same way onItemClick does, calls openMessage and returns true. Returning true marks the event as handled, so the platform should not also treat it as a normal click and show the dialog on top of the newly opened screen. The friend variable in onItemLongClick does not need to be final, because no inner class captures it. In onItemClick it stays final, and its comment about the OK listener still holds.

Registration is the other piece. The view exposes setOnItemClickListener, but I have nothing showing it has a long-click setter. The view does offer getListView(), which returns the ListView that the message test already reaches through getLayout().getListView(). So I register with getLayout().getListView().setOnItemLongClickListener(this) in onViewCreated, right after the existing click registration. That relies only on a method that is known to exist and on the standard ListView API.

Here is an example. Take a friend named "Mina" at position 2, with user id 42. A tap today shows a dialog titled "Mina", and OK saves a MessageBox with userId 42, name "Mina", reg id "" and her image URL, then opens MessageDetailActivity. After the change, the tap behaves exactly the same. A long press on the same row skips the dialog and immediately saves that same MessageBox (42, "Mina", "") and opens the same activity with it under "messageBox". Cancel on the dialog still only closes it, because the negative button stays null.

A long press runs createOrUpdate just as OK does. Repeated long presses therefore update the same box instead of piling up new ones, assuming createOrUpdate keys on the box as its name suggests. The detail screen still starts without a request code on both paths, so nothing comes back to this fragment either way. The header comment at the top describes only the tap flow, so I add a sentence about the long press to keep it accurate. Nothing else in the file mentions the click behaviour.

A test should long-press a row in the friends ListView and check three things: no AlertDialog appears, MessageDetailActivity is started with a "messageBox" extra whose user id and name match that friend, and the box is in the MessageBoxLog afterwards. A second case should confirm that a plain tap still shows the dialog and starts nothing until OK is pressed. The existing test already finds the fragment and its ListView, so both cases fit next to it.

@@ -2,7 +2,8 @@
  * Lists the current user's friends. Tapping one opens an AlertDialog titled with the friend's
  * name. On OK it builds a MessageBox from the friend's user id, name and image URL with an empty
  * reg id, saves it with MessageBoxLog.createOrUpdate, and opens MessageDetailActivity with the box
- * under "messageBox". Cancel only closes the dialog.
+ * under "messageBox". Cancel only closes the dialog. Long-pressing a friend skips the dialog and
+ * does the same as OK at once.
  */
 package com.cyleto.starmon.android.app.message;
 
@@ -24,7 +25,7 @@
 
 public class MessageFriendFragment
         extends StarMonFragment<MessageFriendProvider, MessageFriendView>
-        implements AdapterView.OnItemClickListener{
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
     @Override
     protected MessageFriendView onCreateLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,23 +48,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        MessageBox messageBox = new MessageBox();
-                        messageBox.setUserId(item.getUserId());
-                        messageBox.setName(item.getName());
-                        // The reg id is set to an empty string rather than left unset.
-                        messageBox.setRegId("");
-                        messageBox.setProfileImgUrl(item.getProfileImgUrl());
-                        MessageBoxLog log = new MessageBoxLog();
-                        log.setMessageBox(messageBox);
-                        // Saved before the detail screen starts, so the box is already in the log
-                        // the next time MessageBoxProvider loads all boxes.
-                        log.createOrUpdate();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("messageBox", messageBox);
-                        // Unlike the launch in MessageBoxFragment, no request code is set here, so
-                        // no result is delivered back to this fragment.
-                        getDelegator().getIntentUtil().targetActivity(MessageDetailActivity.class).bundle(bundle).show();
+                        openMessage(item);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -72,9 +57,37 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Friend item = (Friend) parent.getItemAtPosition(position);
+        // Skips the confirmation dialog; returning true keeps the ordinary click from firing too.
+        openMessage(item);
+        return true;
+    }
+
+    private void openMessage(Friend item) {
+        MessageBox messageBox = new MessageBox();
+        messageBox.setUserId(item.getUserId());
+        messageBox.setName(item.getName());
+        // The reg id is set to an empty string rather than left unset.
+        messageBox.setRegId("");
+        messageBox.setProfileImgUrl(item.getProfileImgUrl());
+        MessageBoxLog log = new MessageBoxLog();
+        log.setMessageBox(messageBox);
+        // Saved before the detail screen starts, so the box is already in the log
+        // the next time MessageBoxProvider loads all boxes.
+        log.createOrUpdate();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("messageBox", messageBox);
+        // Unlike the launch in MessageBoxFragment, no request code is set here, so
+        // no result is delivered back to this fragment.
+        getDelegator().getIntentUtil().targetActivity(MessageDetailActivity.class).bundle(bundle).show();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         getLayout().setOnItemClickListener(this);
+        getLayout().getListView().setOnItemLongClickListener(this);
     }
 }
